The day timeline checks try only one blank tap, at 15:20, and one tap in the middle of a schedule that starts and ends on the hour. A timeline that rounds to the nearest hour, picks the wrong day, or treats a whole hour as taken when a schedule covers part of it would still pass. Please cover blank taps early and late in an hour, and taps on and beside a schedule that starts at half past. The new schedule should also be checked to fall on today. All current checks must stay.

The present timeline test makes two taps on the day view. The first lands at 15:20 and expects the new schedule's selectTimePair to run from hour 15 to hour 16. The second lands at 10:30, inside a Standup block that covers 10:00 to 11:00, and expects ScheduleDetailFragment to be started. Both are good checks, but each uses the most comfortable point available.

Take the blank tap first. The test maps a time to y as 10 dp of top inset plus 1 dp per minute, so 15:20 is at 930 dp. If the view takes the hour that contains the tap, it gets 15. If it rounds to the nearest hour instead, it also gets 15, because 20 minutes is less than half an hour. The assertion on 15 and 16 therefore cannot tell the two rules apart.

The same point also hides a mistake with the inset. Dividing 930 by 60 without subtracting the 10 dp first gives 15.5, which still truncates to 15. At 15:50 the y position is 960 dp. With the inset subtracted that is 950 minutes, which is hour 15. Without the subtraction it is exactly 16.0, so the result is hour 16, and rounding to the nearest hour also gives 16. A tap at 15:50 that must yield 15 and 16 catches both mistakes.

An early tap is the useful counterpart. 08:05 sits at 495 dp, and the expected pair is 8 and 9. It guards against a rule that is shifted the other way, and it moves the check to a different part of the day, so that an answer fixed around mid-afternoon cannot satisfy it.

The second gap is the date. The pair holds two Calendar values, yet the test reads only HOUR_OF_DAY from each. A new schedule at 15:00 on some other day would satisfy it. The class already keeps today as the date for seeding and checking, so I compare YEAR and DAY_OF_YEAR of both ends with it. This is an addition to the present 15:20 case as well, not only to the new ones.

The third gap is the boundary between a block and blank space. Standup fills hour 10 exactly, so a view that decides by hour and a view that decides by the tapped point behave the same at 10:30. A schedule from 13:30 to 14:30 separates them. 13:10 and 14:45 are blank even though the block covers part of both hours, and they should give hours 13 and 14. 13:40 and 14:20 are on the block, one on each side of the hour line, and should open the detail.

To write these cases without repeating the mapping, I move it out of the local rowY function into a method of the class that takes an hour and a minute. The formula and the horizontal position of 100 dp stay as they are. The mapping then stands in one place, so a change to the inset or the scale needs one correction.

The two expectations become methods too. One taps a blank time, follows to ContainerActivity, checks the pair and finishes the page. The other taps a block and compares the started fragment with ScheduleDetailFragment. I considered a loop over times inside the present test, but that test goes on to the all-day list and the count of detail requests. More taps in it would blur which behaviour failed, so separate tests with their own schedules are clearer.

Opening the timeline also becomes shared. The present test opens the calendar tab, taps Day, and polls until llAllDaySection is visible. I keep that wait unchanged and reuse it, because it is the signal the test already relies on before it touches the view. It follows that a test using it must seed an all-day entry, or the wait never succeeds. Both new tests therefore add a type 4 schedule, the same type that the present test seeds, and a comment on the method states the requirement.

Failure messages matter more once several taps share one assertion. A bare mismatch between 15 and 16 would not say which tap produced it, so each assertion carries the tapped time as its message. For the detail check I also read the extra through a safe call. If no activity starts, the comparison then fails with that message instead of ending in a null pointer error.

In the half-past test I make the blank taps first and the block taps afterwards. A blank tap follows the started page and finishes it, whereas a block tap only takes the started intent. The present test already uses this order, and keeping it avoids relying on how host.follow behaves after an intent that was read but never opened.

One limit is deliberate. The expected end is hour + 1, which is not valid for a tap in hour 23, because HOUR_OF_DAY would read 0 or the app might clamp the end to the same day. The code around these checks does not settle which of these is right, so I leave the last hour out and say in the comment that the hour must be at most 22.

What the new tests pin down rests on the stated intent that a blank hour makes a new schedule at that hour. I expect the view to follow it by truncating after the inset, but that is an inference and still has to be checked against the view. If the 15:50 case fails, the finding would be a real tap error near the end of an hour, and I would not move the tap to a safer minute to hide it.

Nothing that is checked today goes away. The 15:20 tap still requires 15 and 16, the 10:30 tap still requires ScheduleDetailFragment, and the x1 text and the visible all-day section are still asserted. The header comment gains a short remark that timeline taps are given as times of day, since that is now how the tests express them.

@@ -3,7 +3,8 @@
  * on the test backend. Each test adds its schedules for today before openCalendarTab launches the
  * main page and switches tabs. The waits advance the host by 20 on every poll before checking, so
  * timed work can run between checks. A view found by its text is walked up through its parents to
- * the cell or card root that the test then clicks.
+ * the cell or card root that the test then clicks. Taps on the day timeline are given as a time
+ * of day and mapped to a position in one place.
  */
 package com.android.steadywork.ui.fragment.calendar
 
@@ -45,9 +46,53 @@
         return main
     }
 
+    /**
+     * Opens the day timeline and waits for its all-day bar, so the test must have seeded an
+     * all-day schedule for today.
+     */
+    private fun openDayTimeline(): MainActivity {
+        val main = openCalendarTab()
+        tap(main, "Day")
+        assertTrue(host.waitUntil { host.advance(20); main.findViewById<View>(R.id.llAllDaySection)!!.visibility == View.VISIBLE })
+        return main
+    }
+
     private fun tap(main: MainActivity, text: String) {
         main.viewWithText(text)!!.performClick()
         host.idle()
+    }
+
+    private fun tapTimeline(main: MainActivity, hour: Int, minute: Int) {
+        val timeline = main.findViewById<CalendarDayTimelineView>(R.id.dayTimeline)!!
+        val density = main.resources.displayMetrics.density
+        // Maps a time to a y position in pixels: 10 dp of top inset, then 1 dp per minute. For
+        // 15:20 that is 10 + 920 = 930 dp, times density.
+        tapAt(timeline, 100 * density, 10 * density + (hour * 60 + minute) * density)
+    }
+
+    /**
+     * Taps a blank time and checks that the new schedule's selected pair covers the tapped hour of
+     * today. The hour must be at most 22, so that the pair ends on the same day.
+     */
+    private fun assertBlankTapStartsItsHour(main: MainActivity, hour: Int, minute: Int) {
+        tapTimeline(main, hour, minute)
+        val newSchedule = host.follow() as ContainerActivity
+        @Suppress("UNCHECKED_CAST")
+        val pair = newSchedule.intent.getBundleExtra(ContainerActivity.BUNDLE)!!.getSerializable("selectTimePair") as Pair<Calendar, Calendar>
+        val tapped = "blank tap at $hour:$minute"
+        assertEquals(tapped, hour, pair.first.get(Calendar.HOUR_OF_DAY))
+        assertEquals(tapped, hour + 1, pair.second.get(Calendar.HOUR_OF_DAY))
+        for (end in listOf(pair.first, pair.second)) {
+            assertEquals(tapped, today.year, end.get(Calendar.YEAR))
+            assertEquals(tapped, today.dayOfYear, end.get(Calendar.DAY_OF_YEAR))
+        }
+        newSchedule.finish()
+    }
+
+    private fun assertBlockTapOpensDetail(main: MainActivity, hour: Int, minute: Int) {
+        tapTimeline(main, hour, minute)
+        val started = org.robolectric.Shadows.shadowOf(host.app).nextStartedActivity
+        assertEquals("block tap at $hour:$minute", ScheduleDetailFragment::class.java.canonicalName, started?.getStringExtra(ContainerActivity.FRAGMENT))
     }
 
     @Test
@@ -89,32 +134,17 @@
             organizer = 2002
             members!![0].picture = "${server.baseUrl}avatar/ann.png"
         }
-        val main = openCalendarTab()
-        tap(main, "Day")
-        val timeline = main.findViewById<CalendarDayTimelineView>(R.id.dayTimeline)!!
-        assertTrue(host.waitUntil { host.advance(20); main.findViewById<View>(R.id.llAllDaySection)!!.visibility == View.VISIBLE })
+        val main = openDayTimeline()
         assertTrue(host.visibleTexts().contains("x1"))
 
         // A blank hour makes a new schedule at that hour; the schedule's block opens its detail.
-        val density = main.resources.displayMetrics.density
-        // Maps a time to a y position in pixels: 10 dp of top inset, then 1 dp per minute. For
-        // 15:20 that is 10 + 920 = 930 dp, times density.
-        fun rowY(hour: Int, minute: Int) = 10 * density + (hour * 60 + minute) * density
         // A blank spot at 15:20 opens a new schedule whose selected pair runs from hour 15 to hour
         // 16.
-        tapAt(timeline, 100 * density, rowY(15, 20))
-        val newSchedule = host.follow() as ContainerActivity
-        @Suppress("UNCHECKED_CAST")
-        val pair = newSchedule.intent.getBundleExtra(ContainerActivity.BUNDLE)!!.getSerializable("selectTimePair") as Pair<Calendar, Calendar>
-        assertEquals(15, pair.first.get(Calendar.HOUR_OF_DAY))
-        assertEquals(16, pair.second.get(Calendar.HOUR_OF_DAY))
-        newSchedule.finish()
+        assertBlankTapStartsItsHour(main, 15, 20)
 
         // 10:30 falls inside the Standup block (10:00 to 11:00), so the tap starts
         // ScheduleDetailFragment in a container instead of a new schedule.
-        tapAt(timeline, 100 * density, rowY(10, 30))
-        val started = org.robolectric.Shadows.shadowOf(host.app).nextStartedActivity
-        assertEquals(ScheduleDetailFragment::class.java.canonicalName, started.getStringExtra(ContainerActivity.FRAGMENT))
+        assertBlockTapOpensDetail(main, 10, 30)
 
         // The all-day bar opens the list of the day's special schedules; a birthday's avatar comes from its detail.
         main.findViewById<View>(R.id.llAllDayContent)!!.performClick()
@@ -124,6 +154,36 @@
         // the server.
         assertTrue(host.waitUntil { host.advance(20); (server.requestCounts["api/calendar/schedule/detail"] ?: 0) == 1 })
         ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    @Test
+    fun aBlankTapEarlyOrLateInAnHourStartsTheNewScheduleAtThatHour() {
+        val server = host.startServers()
+        server.addSchedule("Birthday", today.atStartOfDay(), today.atTime(23, 59), type = 4) {
+            age = 30
+            organizer = 2002
+        }
+        val main = openDayTimeline()
+        assertBlankTapStartsItsHour(main, 8, 5)
+        // 15:50 is nearer to 16:00, and its 960 dp reach hour 16 if the top inset is ignored.
+        assertBlankTapStartsItsHour(main, 15, 50)
+    }
+
+    @Test
+    fun aBlockStartingAtHalfPastLeavesTheRestOfItsHoursBlank() {
+        val server = host.startServers()
+        server.addSchedule("Planning", today.atTime(13, 30), today.atTime(14, 30))
+        server.addSchedule("Birthday", today.atStartOfDay(), today.atTime(23, 59), type = 4) {
+            age = 30
+            organizer = 2002
+        }
+        val main = openDayTimeline()
+        // Before and after the block, within the two hours it partly covers.
+        assertBlankTapStartsItsHour(main, 13, 10)
+        assertBlankTapStartsItsHour(main, 14, 45)
+        // On the block, on either side of the 14:00 line.
+        assertBlockTapOpensDetail(main, 13, 40)
+        assertBlockTapOpensDetail(main, 14, 20)
     }
 
     @Test
